The ad cache only ever grows. Every put of a new key stays in the map until someone removes it, marks it shown or disables the whole cache, so a cache keyed by ad or slot ids can pile up keys without bound over a long session. We want an optional cap on how many keys a cache holds at once. When a new key would go past it, the key whose interval started earliest should make room. No cap remains the default, and the cap should travel with the other settings when caches are merged or cloned.

Today `AdCache` keeps a `HashMap` from key to a two-element array holding the start time and the interval. `put` stores a fresh array whenever the cache is enabled, and nothing ever takes an entry out except `remove`, `markShown` (which calls `remove`), and `setEnabled(false)`, which clears everything. An entry whose interval has run out is not dropped either. It stays because `contains` is defined as "was put and the interval has run out", so such keys still carry meaning. The map's size is therefore bounded only by how many distinct keys callers ever put.

I cannot solve this by sweeping out elapsed entries. `contains` answers true exactly for those entries, so dropping them would flip `contains` from true to false for keys callers still expect to see. A count limit leaves the meaning of every kept key alone and only decides which key goes when there is no room. I also do not want to reuse the unused retry parameters of the six-argument constructor. Those are documented as taken but ignored, and giving one of them a new meaning would silently change behaviour for anyone already passing them.

The cap is a new `maxEntries` field, where 0 means no limit. A field left at its default gives exactly today's behaviour for every existing constructor, so `new AdCache<>(60, TimeUnit.SECONDS)` and the other constructions stay unbounded. It is set through a synchronized `setMaxEntries`, next to `setTimeoutMillis`, with a matching getter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Lowering the cap below the current count trims straight away, so the invariant "size never exceeds a positive cap" holds after every public call.

For the victim I pick the entry with the smallest start time. That is the key whose interval began earliest, which is the only age information the stored array carries. Insertion order is not tracked, since the map is a plain `HashMap`. Re-putting a key also restarts it, so a key that keeps being refreshed is not the one sacrificed. The scan is linear over the map. That is fine for the small key counts an ad cache holds, and it avoids changing the stored format or the map type.

The trimming lives in a private `trimTo(limit)` helper that repeatedly finds and removes the earliest-started entry while the size is over the limit. It is only called from synchronized methods, so it runs under the instance lock like everything else. I track the oldest `Map.Entry` rather than the oldest key. A `HashMap` accepts a null key, and a null-key sentinel check would then misbehave.

In `put`, eviction happens only when the cache is enabled, a cap is set, and the key is not already present. Replacing an existing key does not grow the map, so nothing should be dropped for it. The helper is called with `maxEntries - 1`, leaving exactly one slot for the new key. With a cap of 1, that trims to 0 and the new key replaces whatever was there.

Take an example with a cap of 2 and the default 60 000 ms interval. Key "a" is put at 1000 ms, "b" at 1100 ms and "c" at 1200 ms. At 1300 ms under the present lines, all three are held, and `isExpired("a")` is false because only 300 ms have passed. Under the new lines, "a" is dropped when "c" arrives, so `isExpired("a")` is true and `contains("a")` is false, while "b" and "c" behave as before. Now put "b" again at 1300 ms. The map still holds two keys, so nothing is evicted, and "b" simply restarts its interval.

`merge` currently copies the timeout and enabled flag from the other cache and keeps this cache's keys. The cap is a setting of the same kind, so merge takes it over too. If the new cap is positive and smaller than the current count, merge trims. Both comments on `merge` need to say so, because "keeping this cache's keys" would no longer be strictly true. For the known caller that merges loader caches, both sides have the default cap of 0, so nothing changes there. `clone` copies the cap along with the timeout and enabled flag. The copied map is the same size as the source, and the source already satisfies the cap, so no trim is needed. The class javadoc gains a sentence about the limit next to the existing note that a disabled cache keeps no key.

Nothing else shifts. `hasAny`, `getCacheTime`, `setTimeoutMillis` and `setEnabled` keep their behaviour. Disabling still clears the map. Re-enabling leaves the cap in place, since it is a setting and not a key.

A test should pin down several things. With a cap of 2, putting three distinct keys drops the earliest-started one. Re-putting a held key evicts nothing. `setMaxEntries` below the current size trims immediately, and setting it to 0 lifts the limit without clearing anything. A negative cap throws. `clone` keeps the cap, and `merge` from a capped cache trims the receiver. Start times can tie within one millisecond, so the eviction test should space its puts or accept either of the tied keys.

@@ -14,11 +14,15 @@
 /**
  * A keyed time cache. Each key put starts its own interval (the cache's timeout unless one is
  * given). contains(key) tells that the key was put and its interval has run out; isExpired(key)
- * that it was not put or its interval has run out. A disabled cache keeps no key.
+ * that it was not put or its interval has run out. A disabled cache keeps no key. A cache given a
+ * key limit holds at most that many keys, dropping the one whose interval started earliest to make
+ * room for a new key.
  */
 public class AdCache<T> {
     private long timeoutMillis;
     private boolean enabled;
+    /** Most keys held at once; 0 means no limit. */
+    private int maxEntries;
     /** key -> {start time, interval} in ms */
     private final Map<T, long[]> entries = new HashMap<>();
 
@@ -53,6 +57,25 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Caps how many keys the cache holds at once; 0 (the default) means no limit. When a put of a
+     * new key would go past the cap, the key whose interval started earliest is dropped first.
+     * Lowering the cap below the current count drops keys the same way straight away.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (maxEntries > 0) {
+            trimTo(maxEntries);
+        }
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
     public long getCacheTime() {
         return timeoutMillis;
     }
@@ -66,6 +89,10 @@
         // A disabled cache ignores the put, so contains stays false and isExpired stays true for
         // that key.
         if (enabled) {
+            // Replacing a held key does not grow the map, so only a new key may need room.
+            if (maxEntries > 0 && !entries.containsKey(key)) {
+                trimTo(maxEntries - 1);
+            }
             entries.put(key, new long[]{System.currentTimeMillis(), intervalMillis});
         }
     }
@@ -105,17 +132,39 @@
         return !entries.isEmpty();
     }
 
-    /** Takes over other's timeout and enabled flag, keeping this cache's keys. */
+    /** Drops the earliest-started keys until at most limit remain. Callers hold the lock. */
+    private void trimTo(int limit) {
+        while (entries.size() > limit) {
+            Map.Entry<T, long[]> oldest = null;
+            for (Map.Entry<T, long[]> e : entries.entrySet()) {
+                if (oldest == null || e.getValue()[0] < oldest.getValue()[0]) {
+                    oldest = e;
+                }
+            }
+            entries.remove(oldest.getKey());
+        }
+    }
+
+    /**
+     * Takes over other's timeout, enabled flag and key limit, keeping this cache's keys except
+     * those the new limit drops.
+     */
     public synchronized AdCache<T> merge(AdCache<T> other) {
-        // Keys already held stay as they are, whatever other's enabled flag is.
+        // Keys already held stay as they are, whatever other's enabled flag is; only a key limit
+        // smaller than the current count drops the earliest-started ones.
         timeoutMillis = other.timeoutMillis;
         enabled = other.enabled;
+        maxEntries = other.maxEntries;
+        if (maxEntries > 0) {
+            trimTo(maxEntries);
+        }
         return this;
     }
 
     @Override
     public synchronized AdCache<T> clone() {
         AdCache<T> copy = new AdCache<>(timeoutMillis, TimeUnit.MILLISECONDS, enabled);
+        copy.maxEntries = maxEntries;
         // The copy gets its own map with the same keys; put always stores a new array, so later
         // puts on either cache do not show in the other.
         copy.entries.putAll(entries);
